Asking about a single camera currently lists every camera on the device and reads all of their capture formats. Looking up one camera by id or facing therefore costs more with each extra camera, and the fps check goes through that work more than once for a single answer. A lookup for one camera should read the formats of that camera only, and none if no camera matches. The fps check should decide from a single reading of the camera. The results for a given set of cameras, including their order and the default fps, must stay as they are.

The handler has one way of producing a CameraInfo, which is getCameraList. For each entry in enumerator.deviceNames it calls getSupportedFormats, converts every format with toCameraParameter, and wraps the result as Front or Back. That is the right amount of work when the caller wants all cameras. It is too much when the caller wants one, and yet getCameraInfo and getFirstCamera both start by building the full list and then discard all but one entry.

The fps check multiplies this. In checkCameraFps, isCameraParamsCorrect is asked first, and then getCameraInfo is called to find the matching format. The header comment says that every query rebuilds the list through getCameraList, so isCameraParamsCorrect probably builds a full list of its own. One fps answer then costs two complete enumerations, although only one camera's formats matter.

Take a device with cameras "0" (back), "1" (front) and "2" (back). Today getFirstCamera(true) reads the formats of all three cameras and then returns "1". With the new lines it asks isFrontFacing about "0" and "1", stops at "1", and reads formats once. The returned object is the same: a CameraInfo.Front for "1" with that camera's parameters.

For the fps check, suppose camera "1" offers 1280x720 with a range of 15..30 and the request is 60. Today the two lookups probably read formats six times on that device, and the answer is 30, because 60 is above fps.max. Under the new lines getCameraInfo reads the formats of "1" once, and the answer is still 30. A request of 10 still gives 15, and a null request still starts from DEFAULT_FPS, which is 30.

The fix is to separate choosing a device name from reading what that device supports. The part of getCameraList that turns one cameraId into a CameraInfo becomes a private function, readCameraInfo, and getCameraList maps it over all device names. getCameraInfo and getFirstCamera first pick a name from enumerator.deviceNames and only then call readCameraInfo on it. The conversion and the Front or Back decision stay in one place, so a camera looks the same whether it comes from the list or from a lookup.

I considered keeping the built list in a field instead. The header states that nothing is cached apart from the enumerator, so that results follow the current device names, and a stored list would break that whenever a camera appears or disappears. It would also need a rule for when to refresh. Narrowing the lookup removes the waste and keeps every query reading the current names. A lazy sequence over the existing loop would be a smaller step, but it would still read formats for each camera that comes before the match.

An id that matches no device needs care. Passing the caller's id straight to getSupportedFormats would be shorter, but the present code never does that with an unknown id; it simply finds no entry and returns null. I keep that by matching against deviceNames first. A null cameraId matches no name either, so it also gives null, and in both cases no formats are read at all.

Facing needs the same care, because there are two different rules. readCameraInfo wraps anything that is not front-facing as Back, whereas getFirstCamera(false) asks isBackFacing. A camera that is neither, such as an external one, is therefore listed as Back but never returned as the first back camera. That may be worth discussing separately, but it is a question of results and not of cost, so I keep both predicates exactly as they are and move the comment about the difference along with the code.

In checkCameraFps the cameraParameterList from one getCameraInfo call now serves both purposes: finding a format of the requested size proves that the size is supported, and that same format supplies the bounds. If the camera is unknown, the format list is null or no size matches, the assignment never runs and result keeps the value it has before the lookup. The clamp becomes a when that tests min first and max second, in the same order as the present branches. I avoid coerceIn because it throws when min is greater than max, which the present comparisons do not.

Reading once also closes a small gap. Today result is set to the requested fps as soon as isCameraParamsCorrect passes, and the clamp depends on the second lookup. If the camera disappeared between the two lookups, a request of 60 would come back as 60 without any clamp. With a single reading, the requested value is returned only after it has been compared with a real range. A further side effect is that a failure while reading another camera's formats can no longer reach a lookup for this one; whether getSupportedFormats ever throws I would still have to check.

Callers need no change. WebRtcManager holds the handler as an IEnumeratorHandler and constructs it with just a context, and neither the constructor nor any overridden signature changes. getBestResolution starts from getCameraInfo, so it gets the cheaper lookup without being touched. The header comment does need new wording, because it says that each query goes through getCameraList, which is no longer true.

A test should pin the results and the number of format reads together. With a substituted enumerator of three cameras, I would check that getCameraInfo("1") calls getSupportedFormats once and only for "1", that an unknown id gives null with no such call, and that getCameraList keeps the order of the device names. For fps I would cover 60, 10 and null against a 15..30 range, plus an unsupported size that falls back to 30. A camera that is neither front- nor back-facing should appear as Back in the list and still not be returned by getFirstCamera(false).

@@ -1,8 +1,8 @@
 /*
  * Wraps WebRTC's Camera2Enumerator. It lists each camera as a Front or Back CameraInfo with its
- * capture formats, and answers lookups against that list. Every query rebuilds the list through
- * getCameraList, so results follow the enumerator's current device names. Nothing is cached apart
- * from the enumerator itself.
+ * capture formats, and answers lookups by device name or facing. Every query starts from the
+ * enumerator's current device names, and a lookup for one camera reads the formats of that camera
+ * only. Nothing is cached apart from the enumerator itself.
  */
 package com.solrolix.webrtcmanager.manager.helper.enumerator
 
@@ -17,27 +17,15 @@
     override val enumerator = Camera2Enumerator(context)
 
     override fun getCameraList(): List<CameraInfo> {
-        // Adds one entry per device name, in enumerator order. Facing is decided only by
-        // isFrontFacing, so any camera that is not front-facing is wrapped as Back. A null format
-        // list stays null rather than becoming empty.
-        return mutableListOf<CameraInfo>().apply {
-            enumerator.deviceNames.forEach { cameraId ->
-                val formatList = enumerator.getSupportedFormats(cameraId)
-                val isFrontCamera = isFrontCamera(cameraId)
-                val cameraParameterList = formatList?.map {
-                    it.toCameraParameter()
-                }
-                if (isFrontCamera) {
-                    add(CameraInfo.Front(cameraId, cameraParameterList))
-                } else {
-                    add(CameraInfo.Back(cameraId, cameraParameterList))
-                }
-            }
-        }
+        // Holds one entry per device name, in enumerator order.
+        return enumerator.deviceNames.map { readCameraInfo(it) }
     }
 
     override fun getCameraInfo(cameraId: String?): CameraInfo? =
-        getCameraList().firstOrNull { it.cameraId == cameraId }
+        // Matches the name before reading any formats, so an unknown or null id reads none.
+        enumerator.deviceNames
+            .firstOrNull { it == cameraId }
+            ?.let { readCameraInfo(it) }
 
     override fun getBestResolution(cameraId: String?): CameraParameter.Size? {
         return getCameraInfo(cameraId)
@@ -46,15 +34,14 @@
             ?.size
     }
 
-    override fun getFirstCamera(isFront: Boolean): CameraInfo? = getCameraList().run {
-        if (isFront) {
-            // Unlike getCameraList, this asks isBackFacing, so a camera that is neither front- nor
-            // back-facing is never returned here.
-            firstOrNull { enumerator.isFrontFacing(it.cameraId) }
-        } else {
-            firstOrNull { enumerator.isBackFacing(it.cameraId) }
-        }
-    }
+    override fun getFirstCamera(isFront: Boolean): CameraInfo? =
+        // Facing is settled before any formats are read. Unlike readCameraInfo, this asks
+        // isBackFacing, so a camera that is neither front- nor back-facing is never returned here.
+        enumerator.deviceNames
+            .firstOrNull {
+                if (isFront) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+            }
+            ?.let { readCameraInfo(it) }
 
     override fun isFrontCamera(cameraId: String): Boolean =
         enumerator.isFrontFacing(cameraId)
@@ -84,24 +71,18 @@
 
         if (cameraId == null || size == null) return result
 
-        if (isCameraParamsCorrect(cameraId, size)) {
-            result = fps ?: DEFAULT_FPS
+        getCameraInfo(cameraId)?.cameraParameterList?.let { cameraParameterList ->
+            val requestedFps = fps ?: DEFAULT_FPS
             // Only the first format with this size sets the bounds. For example, with a 15..30
             // range, a request of 60 becomes 30, a request of 10 becomes 15, and a null request
             // starts from 30.
-            getCameraInfo(cameraId)
-                ?.cameraParameterList
-                .orEmpty()
+            cameraParameterList
                 .firstOrNull { it.size.height == size.height && it.size.width == size.width }
                 ?.let { cameraParameterItem ->
-                    result = if (result < cameraParameterItem.fps.min) {
-                        cameraParameterItem.fps.min
-                    } else {
-                        if (result > cameraParameterItem.fps.max) {
-                            cameraParameterItem.fps.max
-                        } else {
-                            result
-                        }
+                    result = when {
+                        requestedFps < cameraParameterItem.fps.min -> cameraParameterItem.fps.min
+                        requestedFps > cameraParameterItem.fps.max -> cameraParameterItem.fps.max
+                        else -> requestedFps
                     }
                 }
         }
@@ -109,6 +90,20 @@
         return result
     }
 
+    // Reads the formats of this one camera. Facing is decided only by isFrontFacing, so any camera
+    // that is not front-facing is wrapped as Back. A null format list stays null rather than
+    // becoming empty. The id must come from the enumerator's device names.
+    private fun readCameraInfo(cameraId: String): CameraInfo {
+        val cameraParameterList = enumerator.getSupportedFormats(cameraId)?.map {
+            it.toCameraParameter()
+        }
+        return if (isFrontCamera(cameraId)) {
+            CameraInfo.Front(cameraId, cameraParameterList)
+        } else {
+            CameraInfo.Back(cameraId, cameraParameterList)
+        }
+    }
+
     companion object {
         private const val DEFAULT_FPS = 30
     }
